Asking for the floating-window permission gives the caller no feedback. On a device below API 23 where none of the vendor schemes match, nothing is launched. The caller cannot tell, so it waits for an onActivityResult with its request code that never comes. Meanwhile hasPermission reports true on those same devices.

Callers need to know, right after asking, whether a permission screen was actually requested, so they can continue at once when nothing was started. Existing calls that ignore the outcome must keep compiling and behaving exactly as today.

Today requestPermission is void. Below API 23 it walks the banner, background, popup, float, show and overlay-helper checks in order and calls the matching request helper. If none of them applies, the ladder falls through and the method returns without starting anything. The file already admits this in a comment: no activity result arrives for requestCode in that case. From API 23 on, it delegates to requestOverlayPermissionApi23. That method picks the background scheme, then the overlay helper, and otherwise starts ACTION_MANAGE_OVERLAY_PERMISSION, falling back to the app details screen if that start throws.

The trouble is that the "nothing happened" outcome is silent. A caller such as the record fragment calls requestPermission with a request code and then probably waits for onActivityResult to re-check with hasPermission. On an older device with no matching scheme, that callback never fires, so whatever flow it guards just stalls. The caller has no way to find out short of repeating every OsVersionChecker and RomTypeDetector test itself. That would duplicate the order this class exists to own.

The smallest change that closes the gap is for requestPermission to report its own decision and return a boolean. It returns true when it handed off to some scheme's request or started a settings activity, and false when no scheme applied and nothing was started. Changing void to boolean is source-compatible. The existing call site uses requestPermission as a plain statement and keeps compiling, with the same side effects as today.

I considered adding a separate query method, something like "will a request do anything". That would repeat the whole below-23 ladder a third time, next to hasPermission and requestPermission. The header comment already notes that those two ladders use the same order, and a third copy could drift. Reporting the outcome from the method that actually makes the decision keeps one source of truth.

Below API 23 the shape stays almost the same. The if/else-if chain gets a final else that returns false, and a single return true follows the chain for every branch that matched. The order of checks and the helper called for each scheme do not change. The comment about no activity result arriving is extended to say false is returned in that case.

In requestOverlayPermissionApi23 the method becomes boolean too, and requestPermission returns its result directly. The background and overlay-helper branches return true right after their calls. The stock branch returns true after the try/catch. Two cases matter there. If startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION succeeds, that is true. If it throws and the app details screen is started instead, that is also true, because a screen with the same requestCode was still requested. If the fallback start throws as well, the exception still propagates exactly as now, and nothing is returned.

The method needs a trailing return false for the path where the inner SDK_INT check fails. That cannot happen in practice, since the existing comment notes the method is only called from API 23 on. The compiler still needs a value on that path, and false is honest there because nothing is started.

One limit of the new flag is worth being clear about. For the vendor schemes, true means "this class handed the request to the scheme's helper". The ROM classes return void, so whether they really launched something, or quietly failed inside, is probably not observable from here. The javadoc wording says "requested" rather than "opened" for that reason. I am not changing those helpers.

Two examples show the difference. On an API 22 device where usesBannerPermission, usesBackgroundPermission, usesPopupPermission, usesFloatPermission, usesShowPermission and usesOverlayHelper are all false, the current code returns from requestPermission having done nothing. With the change it still does nothing and returns false, so the caller can move on immediately. That fits hasPermission, which reports true on that device through hasOverlayPermission. On an API 26 device with no background scheme and no overlay helper, the current code starts the manage-overlay screen for the package URI. The new code starts the same screen with the same request code and returns true.

Besides the method bodies, the header comment says that requestPermission "does nothing" when no scheme matches. It should now say that it starts nothing and returns false, and that it returns true once a screen has been requested. The class javadoc usage example gets a note that false means nothing was started. The requestPermission javadoc gains an @return line, and the requestOverlayPermissionApi23 javadoc gets one as well. A test should pin down three things: false below API 23 when every scheme check is false, true for each matching vendor scheme, and true on API 23 or later, both when the manage-overlay intent starts and when it throws and the app details fallback is used.

@@ -3,7 +3,9 @@
  * scheme applies. Below API 23, the first match among the banner, background, popup, float, show
  * and overlay-helper schemes decides both the check and the request, and the two ladders use the
  * same order. If none matches, hasPermission falls back to hasOverlayPermission, which reports
- * true in that case, while requestPermission does nothing. From API 23 on, both the check and the
+ * true in that case, while requestPermission starts nothing and returns false so the caller knows
+ * no activity result will arrive. Whenever a screen has been requested, requestPermission returns
+ * true. From API 23 on, both the check and the
  * request take the overlay path. That path still prefers the background scheme and then the
  * overlay helper before using Settings.canDrawOverlays or the manage-overlay screen.
  */
@@ -33,8 +35,8 @@
  * // Check permission
  * PermissionManager.getInstance().hasPermission(context);
  *
- * // Request permission
- * PermissionManager.getInstance().requestPermission(context, requestCode);
+ * // Request permission; false means nothing was started and no result will arrive
+ * boolean requested = PermissionManager.getInstance().requestPermission(context, requestCode);
  * </pre>
  */
 public class PermissionManager {
@@ -85,11 +87,13 @@
      *
      * @param context     the Context to use
      * @param requestCode request code used in startActivityForResult
-     */
-    public void requestPermission(Context context, int requestCode) {
+     * @return true if a permission screen was requested, false if no scheme applies and nothing
+     * was started, in which case no activity result arrives for requestCode
+     */
+    public boolean requestPermission(Context context, int requestCode) {
 
         // Below API 23 with no matching scheme, nothing is started, so no activity result arrives
-        // for requestCode.
+        // for requestCode and false is returned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (OsVersionChecker.usesBannerPermission()) {
                 requestBannerPermission(context, requestCode);
@@ -103,11 +107,14 @@
                 requestShowPermission(context, requestCode);
             } else if (RomTypeDetector.usesOverlayHelper()) {
                 requestOverlayPermission(context, requestCode);
-            }
+            } else {
+                return false;
+            }
+            return true;
         } else {
             // Results from the activity started here come back to the caller's onActivityResult
             // with requestCode.
-            requestOverlayPermissionApi23(context, requestCode);
+            return requestOverlayPermissionApi23(context, requestCode);
         }
     }
 
@@ -171,13 +178,17 @@
     /**
      * Follows the same order as hasOverlayPermission, so the screen that is opened matches the
      * scheme that was checked.
-     */
-    private void requestOverlayPermissionApi23(Context context, int requestCode) {
+     *
+     * @return true if a permission screen was requested, false if nothing was started
+     */
+    private boolean requestOverlayPermissionApi23(Context context, int requestCode) {
         if (OsVersionChecker.usesBackgroundPermission()) {
             requestBackgroundPermission(context, requestCode);
+            return true;
         } else {
             if (RomTypeDetector.usesOverlayHelper()) {
                 openOverlaySettings(context, requestCode);
+                return true;
             } else {
                 // Always true when reached, because requestPermission calls this method only from
                 // API 23 on.
@@ -192,9 +203,12 @@
                         e.printStackTrace();
                         ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode);
                     }
+                    // Either the overlay settings screen or the app details screen was started.
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private void requestPopupPermission(Context context, int requestCode) {
